When a location fix has no bearing, as usually happens while the glider sits still or the fix comes from the network provider, the heading pushed to the activity and the radar drops to 0. The dot then snaps to north between moving fixes. A fix without a bearing should keep the heading already in use, the way missing altitude keeps the last known altitude.

Today tick works out the heading with `last.hasBearing() ? last.getBearing() : 0f`. The comment above it already admits that the 0 cannot be told apart from a real northward heading further down. That value then goes out through two channels. writeFloat stores it in the activity's myHeadingDeg, and pushPose hands it to the radar's setMyPose. On the ground, or when the passive or network provider wins the newest-fix comparison, hasBearing is often false. Each such tick turns the self dot to 0 degrees. The next moving GPS fix turns it back, so the heading flickers with the provider mix and not with the aircraft.

Altitude already has the right pattern next to it. A missing altitude keeps lastAlt, and lastAlt being NaN means nothing is known yet, which gives 0. I want the heading to behave the same way. I will add a static lastBear that starts at Float.NaN and is set beside lastLat, lastLon and lastAlt whenever a fix is applied. I also add a middle step that altitude lacks. If no heading has been applied yet, I read the activity's own myHeadingDeg through readField. Field.get on a float field comes back as a boxed Float. If the field is missing or of another type, readField gives null or the instanceof check fails, and the result is 0, the same as today. A NaN in the activity field is treated as unusable and also gives 0. I do not skip the write to myHeadingDeg when there is no bearing. Skipping it would leave the activity and the radar out of step, because pushPose needs a concrete float anyway.

Take a fix with bearing 270 followed by a stationary fix without a bearing. Today the second tick writes 0 to myHeadingDeg and sends 0 to setMyPose. With the new lines both get 270. Now take the very first applied fix with no bearing while the activity already holds myHeadingDeg = 90.0. Today it becomes 0, and with the new lines it stays 90. When none of those sources is available, the result is still 0, as before.

For edge cases: lastBear is only updated on ticks that actually apply a fix. Early returns for simActive, a panned radar or "no LM fix" leave it as it is, the same as lastLat, lastLon and lastAlt. It also survives a new kickFromActivity, the same as lastAlt. A real bearing of exactly 0 from the provider still passes through, because hasBearing is checked first. I am not filtering out bearings the provider does report, even noisy ones at low speed. That would be a separate policy change. The status text and every other pushed value stay the same.

A test should check the heading passed to setMyPose over a series of fixes. First a fix with a bearing, then one without, which should repeat the earlier bearing. Then, on a clean start, a fix without a bearing where myHeadingDeg is preset, which should give that preset value. A last case is a clean start with no usable field, which should give 0.

@@ -62,6 +62,11 @@
     private static volatile double lastLat = Double.NaN;
     private static volatile double lastLon = Double.NaN;
     private static volatile double lastAlt = Double.NaN;
+    /**
+     * Heading last pushed to the activity and radar; NaN until a fix has been applied. tick keeps
+     * it when a fix has no bearing, so the dot does not swing back to north.
+     */
+    private static volatile float lastBear = Float.NaN;
     private static volatile String lastSource = "init";
     private static volatile String lastStatus = "starting";
     /**
@@ -310,14 +315,24 @@
 
         double nlat  = last.getLatitude();
         double nlon  = last.getLongitude();
-        // Missing bearing becomes 0, which is indistinguishable from a real 0 downstream.
         // Missing altitude keeps the last known altitude, or 0 if none is known yet.
         double nAlt  = last.hasAltitude() ? last.getAltitude()
                 : (Double.isNaN(lastAlt) ? 0.0 : lastAlt);
-        float  nBear = last.hasBearing() ? last.getBearing() : 0f;
+        // Missing bearing keeps the last applied heading, then the activity's own myHeadingDeg,
+        // and only then 0, so a stationary or network fix does not turn the dot to north.
+        float  nBear;
+        if (last.hasBearing()) {
+            nBear = last.getBearing();
+        } else if (!Float.isNaN(lastBear)) {
+            nBear = lastBear;
+        } else {
+            Object cur = readField(a, cls, "myHeadingDeg");
+            nBear = (cur instanceof Float && !((Float) cur).isNaN()) ? (Float) cur : 0f;
+        }
 
         // lastSource takes the provider name, for example "LM:gps" or "LM:network".
         lastLat = nlat; lastLon = nlon; lastAlt = nAlt; lastSource = "LM:" + last.getProvider();
+        lastBear = nBear;
 
         // ── 1. push self pose to the activity so the dot moves ────────────────
         writeDouble(a, cls, "myLat", nlat);
